When effects are forbidden, the effect tray fades only the auto-tune entry, and that choice is fixed inside the adapter. A screen that has to rule out another effect cannot show it. The faded entry also still reacts to a tap like any other: it becomes the selection and is reported as chosen.

Let the owning screen choose which effect types count as forbidden, with auto-tune remaining the default. Also let it opt in to being told about taps on forbidden entries, in which case the selection must not move. Screens that use neither option must see no difference.

The adapter already has a notion of a forbidden effect, but it is a thin one. There is a boolean, effectForbidden, and the bind code consults it to decide whether a row is drawn faded. When it is on, a row whose type is AUTOTUNE gets 0.3 alpha on its text and 0.2 on its icon; every other row gets full alpha. When it is off, everything gets full alpha.

Two things are missing. The first is that the type is written into the binding condition, so the switch can only ever mean auto-tune. The second is that the fade is only paint. The click handler starts with selectedIndex = position and never looks at effectForbidden, so a faded row takes the highlight, and its type goes to the EffectSelectListener exactly as an allowed one does.

Take a row at position 4 whose type is AUTOTUNE, with the switch on and position 0 selected. Today the row is faded, and a tap sets selectedIndex to 4 and reports AUTOTUNE as chosen. The user sees something that looks unavailable become the current effect. Take also a WARM row on a screen that wants it ruled out: today it stays at full alpha whatever the screen does, because no input reaches that comparison.

The tempting fix for the tap is simply to ignore it whenever the row is forbidden. I don't want that as the default. The tray view passes its own listener in and forwards the forbidden flag, and a screen behind it may well rely on receiving AUTOTUNE so it can explain why the effect is unavailable. Silently swallowing that callback would take something away from code that works today. So refusing a tap has to be something the owner asks for.

The cleanest way to ask is to supply a second listener, dedicated to forbidden taps. Its presence is the opt-in: if one is set, a tap on a forbidden row goes there and nowhere else; if none is set, the tap follows the existing path. A separate boolean next to the listener would allow a state where taps are refused and nobody hears about it, which is the least helpful result for the user, and I would rather not make it expressible.

I also considered adding a method to EffectSelectListener. That interface belongs to another file and has implementers I would have to revisit, so a new abstract method there could break them. A small nested interface on the adapter costs nothing to those who don't use it. It hands over the effect type and the row index, the same pair of facts the selection callback deals in.

For the set of types, I keep the boolean as the master switch and put a set beside it that says what the switch applies to. The set starts with AUTOTUNE alone, so setEffectForbidden(true) by itself fades precisely the rows it fades now. Replacing the set while the switch is off changes nothing on screen; the choice takes effect once the switch goes on. That lets a screen configure the types once and toggle the flag as conditions change.

I use a HashSet rather than an EnumSet. The code compares AudioEffectType values by identity, which suggests an enum, but nothing here strictly proves it, and an EnumSet copied from an empty plain collection throws anyway. Passing an empty collection is a reasonable way to say that nothing is forbidden, so it should work. The setter copies its argument, so a caller that later alters its own collection cannot change the adapter without a rebind.

Both the fade and the tap check must give the same answer, otherwise a row could look forbidden and act allowed. One private helper, isForbidden, combines the switch and the set, and both places call it. With that, the nested alpha branches collapse into two conditional values. Alpha is still written on every bind, which matters because holders are recycled and a faded one could otherwise carry its look to an allowed row.

In the click handler the check comes before selectedIndex is assigned and returns straight away. That order is the point: neither the index nor the remembered holder's flags may be touched for a refused tap. No rebind is needed either, since no state has changed. The handler asks isForbidden at the moment of the tap instead of capturing the answer at bind time, so flipping the switch between the bind and the tap is respected.

The type passed on is that of the effect the row was bound with, so the listener hears about what the user actually saw. Replaying the example: with the switch on, the default set and a forbidden listener present, tapping position 4 calls that listener with AUTOTUNE and 4, and selectedIndex stays 0. With WARM in the set instead, the WARM row draws at 0.3 and 0.2, while the AUTOTUNE row returns to full alpha and is selected normally.

One case I deliberately leave alone is a row that is already selected when its type becomes forbidden. It stays selected and turns faded. Moving the highlight somewhere else would mean choosing a replacement effect, and the audio side would probably have to follow, which is the owner's decision. For the same reason setSelectedIndex keeps accepting any position; the restriction concerns taps by the user, not code that sets the state on purpose.

Some comments have to move with the behaviour. The description at the top says a click updates the selection, which now has an exception, and its list of methods that trigger a full rebind gains the new setter. The note on effectForbidden names AUTOTUNE as the only affected type, and the comment above the alpha code says the same, so both would be false if left as they are.

A test should first pin the defaults: switch on, no other configuration, AUTOTUNE faded, others at 1, and a tap on AUTOTUNE still selecting and reporting it. Then, with a forbidden listener set, the same tap should reach only that listener and leave getSelectedIndex unchanged, while a tap on an allowed row selects as usual. Last, a custom set should move the fade, an empty set should fade nothing, and turning the switch off should make every row tappable again.

@@ -3,9 +3,10 @@
  * each one as an icon, a name and a VIP tag, and tracks one selected position. Selection lives in
  * selectedIndex. A click updates it, flips the selected flags on the old and new holders, reports
  * the effect type to the EffectSelectListener and then rebinds every row, so onBindViewHolder
- * decides how each row finally looks. setEffectForbidden, setSelectedIndex and updateEffectList
- * each change state and then trigger a full rebind. trayStyle is read only when holders are
- * inflated.
+ * decides how each row finally looks. The exception is a tap on a forbidden row while a
+ * ForbiddenEffectListener is set: it goes to that listener and leaves the selection alone.
+ * setEffectForbidden, setForbiddenTypes, setSelectedIndex and updateEffectList each change state
+ * and then trigger a full rebind. trayStyle is read only when holders are inflated.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -31,6 +32,10 @@
 import com.lorrenia.quasato.general.view.EffectSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioEffectAdpter extends BaseListAdapter<AudioEffect> {
     /**
@@ -55,9 +60,19 @@
      */
     private int trayStyle = TRAY_STYLE_SMALL;
     /**
-     * When true, AUTOTUNE rows are drawn faded.
+     * When true, rows whose type is in forbiddenTypes are drawn faded, and taps on them go to
+     * forbiddenListener if there is one.
      */
     private boolean effectForbidden = false;
+    /**
+     * Types that effectForbidden applies to. Only AUTOTUNE unless setForbiddenTypes is called.
+     */
+    private Set<AudioEffectType> forbiddenTypes =
+        new HashSet<>(Collections.singleton(AudioEffectType.AUTOTUNE));
+    /**
+     * Receives taps on forbidden rows. While it is null, such taps select the row as usual.
+     */
+    private ForbiddenEffectListener forbiddenListener;
     static public final int TRAY_STYLE_SMALL = 0;
 
     @Override
@@ -71,6 +86,30 @@
 
     public void setSelectListener(EffectSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
+    }
+
+    public ForbiddenEffectListener getForbiddenListener() {
+        return forbiddenListener;
+    }
+
+    /**
+     * Sets the listener for taps on forbidden rows. While one is set, those taps no longer move
+     * the selection or reach the EffectSelectListener. Pass null to make the rows selectable
+     * again.
+     */
+    public void setForbiddenListener(ForbiddenEffectListener onForbiddenListener) {
+        this.forbiddenListener = onForbiddenListener;
+    }
+
+    /**
+     * Told when the user taps a row whose effect is currently forbidden.
+     */
+    public interface ForbiddenEffectListener {
+        /**
+         * @param effectType type of the effect shown in the tapped row
+         * @param index position of the tapped row, which has not become the selected one
+         */
+        void onForbiddenEffectTapped(AudioEffectType effectType, int index);
     }
 
     public class EffectHolderView extends RecyclerView.ViewHolder {
@@ -123,21 +162,11 @@
         } else {
             effectHolder.ivEffect.setImageResource(effect.getIconRes());
         }
-        // Alpha is set in every branch because holders are reused, and without the reset a
-        // recycled row would stay faded. With effectForbidden on, only AUTOTUNE gets 0.3 text
-        // alpha and 0.2 icon alpha.
-        if(effectForbidden){
-            if(effect.getType() == AudioEffectType.AUTOTUNE){
-                effectHolder.tvEffect.setAlpha(0.3f);
-                effectHolder.ivEffect.setAlpha(0.2f);
-            }else {
-                effectHolder.tvEffect.setAlpha(1f);
-                effectHolder.ivEffect.setAlpha(1f);
-            }
-        }else {
-            effectHolder.tvEffect.setAlpha(1f);
-            effectHolder.ivEffect.setAlpha(1f);
-        }
+        // Alpha is set on every bind because holders are reused, and without the reset a
+        // recycled row would stay faded. Forbidden rows get 0.3 text alpha and 0.2 icon alpha.
+        boolean faded = isForbidden(effect.getType());
+        effectHolder.tvEffect.setAlpha(faded ? 0.3f : 1f);
+        effectHolder.ivEffect.setAlpha(faded ? 0.2f : 1f);
 
         if (effect.isVip()) {
             effectHolder.tvVip.setVisibility(View.VISIBLE);
@@ -147,6 +176,12 @@
         // The click handler captures this bind's position and holder. After updating the selection
         // it calls notifyDataSetChanged, which rebinds all rows and reapplies the flags set below.
         effectHolder.itemView.setOnClickListener(v -> {
+            // Asked at tap time, before any selection state is touched, so a refused tap leaves
+            // the highlight where it was and needs no rebind.
+            if (forbiddenListener != null && isForbidden(effect.getType())) {
+                forbiddenListener.onForbiddenEffectTapped(effect.getType(), position);
+                return;
+            }
             selectedIndex = position;
             if (lastSelectedHolder != null) {
                 lastSelectedHolder.flEffect
@@ -193,6 +228,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of types that count as forbidden while setEffectForbidden is on. The
+     * collection is copied, and an empty one means that no effect is forbidden.
+     */
+    public void setForbiddenTypes(Collection<AudioEffectType> effectTypes) {
+        forbiddenTypes = new HashSet<>(effectTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by binding and the click handler, so a row that looks forbidden also acts so.
+     */
+    private boolean isForbidden(AudioEffectType effectType) {
+        return effectForbidden && forbiddenTypes.contains(effectType);
+    }
+
+    /**
+     * Turns the restriction on the forbidden types on or off. It does not move the selection,
+     * even if the selected effect becomes forbidden.
+     */
     public void setEffectForbidden(boolean mIsHaveEffectForbidden) {
         effectForbidden = mIsHaveEffectForbidden;
         notifyDataSetChanged();
